In the second-level question-bank list, each row expands on its own. Tapping a row's expand icon opens it, and any rows opened before stay open. On a long list several paper lists end up open at once, and the screen becomes hard to scan. Screens that embed this list should be able to ask for accordion behaviour instead, where opening one row closes the rows that were open. This should work both for rows whose papers are already loaded and for rows that still fetch them through the callback. Existing screens must keep today's behaviour unless they opt in.

Today the iv_select listener flips the tapped item's isSelect flag. It then branches. If the item already carries papers, it calls notifyDataSetChanged so that the row rebinds and shows or hides its nested list. Otherwise it passes the item to callback.loadMore. Nothing in that listener looks at the other rows. Their isSelect flags stay exactly as they were, so expansion is purely per-row and an open row stays open until the user taps its own icon again.

Expansion lives entirely in this adapter, and the only state is each item's isSelect. The accordion rule therefore belongs here too: when a row turns expanded, every other row should turn collapsed. Putting the rule in the caller would mean reaching into this adapter's data and guessing when to refresh. The caller only learns about expand-icon taps on rows without papers, through loadMore. It hears nothing when a row with papers expands, so it could never enforce the rule for those rows.

The opt-in should not break the existing constructor. The first-level adapter builds this one with the two-argument constructor (data and callback), and that call has to behave exactly as today. I keep that constructor and have it delegate to a new three-argument one with the flag false. The new constructor holds the super call and the callback assignment. I also add a setter and a getter, so a screen can switch the mode after construction without rebuilding the adapter.

The core is a private collapseOthers(keep) helper. It walks mData by index and clears isSelect on every non-null row that is not the kept item and is currently selected. For each row it clears, it calls notifyItemChanged at the index plus getHeaderLayoutCount(), since BaseQuickAdapter positions are offset by any header views. I compare by reference rather than by equals: the listener closes over the exact item instance, and two distinct rows could plausibly compare equal by content.

In the listener I call the helper right after the flip, only when singleExpand is on and the item is now selected. Collapsing a row never touches the others. The helper runs before the papers check, and that ordering matters for rows without papers. In that branch nothing rebinds locally; control goes straight to loadMore. Without the per-row notifications, the collapsed rows would keep showing their expanded icon and list until the caller happens to refresh. In the branch with papers, notifyDataSetChanged would cover the rebinding anyway. The extra notifyItemChanged calls before it are harmless.

An alternative is to call notifyDataSetChanged after collapsing in every case. That would also rebind the tapped row before loadMore returns. The row would then show the reduce icon over an empty nested list, because the adapter for that list is built from the item's current, still empty, papers. Today such a row visibly waits for the caller. Notifying only the rows that actually changed keeps that behaviour intact.

Switching the mode on at runtime is an edge case. Several rows may already be open at that moment. The setter finds the first selected row in mData and calls collapseOthers with it, which leaves at most that one open and rebinds the rest. Switching the mode off changes nothing visible; it only stops future collapsing. A null mData is tolerated in both the setter and the helper, and null rows are skipped.

Take three rows A, B and C with no headers. A is expanded and has papers; C has none. Under the present lines, tapping C's icon sets C.isSelect to true and calls loadMore(C). A stays open, so two rows end up expanded. Under the new lines with the mode on, the same tap first clears A.isSelect and calls notifyItemChanged(0), so A rebinds with the add icon and its list gone. Then loadMore(C) runs as before. With the two-argument constructor the flag is false and the outcome matches the present lines exactly.

A second case: A and B are both expanded with papers, and the user taps B to close it. B.isSelect becomes false, the helper is skipped because B is no longer selected, and notifyDataSetChanged rebinds. A stays open in either mode, which is correct, since closing a row should never close another. The comment in the listener about flipping before loadMore stays accurate. In the file header I add a sentence describing the optional mode.

A test should pin down several things. Opening a row with the mode on leaves exactly one selected item in mData. Closing a row leaves the others untouched. The tapped item's flag is already true when loadMore receives it. With the mode off, every flag other than the tapped one is unchanged. Enabling the mode through the setter with two rows open leaves only the earlier one selected.

@@ -2,7 +2,8 @@
  * Binds second-level question-bank rows, each with its own paper list from
  * QuestionBankLvl3Adapter. Unlike the first level, this adapter handles expansion itself: tapping
  * iv_select flips the item's isSelect and either rebinds at once or hands the item to the
- * callback's loadMore. A title tap goes to callback.itemTitleClick. The rare tag and the
+ * callback's loadMore. With the optional single-expand mode, expanding a row also collapses every
+ * other expanded row. A title tap goes to callback.itemTitleClick. The rare tag and the
  * future-release hint follow item fields, and the divider is hidden on the last row.
  */
 package com.selteza.biglion.adapter;
@@ -25,10 +26,35 @@
 public class QuestionBankLvl2Adapter extends BaseQuickAdapter<TypeBeanQuestionBank, BaseViewHolder> {
 
     QuestionBankLvl3Adapter.Callback callback;
+    // When true, expanding one row collapses every other expanded row.
+    private boolean singleExpand;
 
     public QuestionBankLvl2Adapter(List<TypeBeanQuestionBank> data, QuestionBankLvl3Adapter.Callback callback) {
+        this(data, callback, false);
+    }
+
+    public QuestionBankLvl2Adapter(List<TypeBeanQuestionBank> data, QuestionBankLvl3Adapter.Callback callback,
+                                   boolean singleExpand) {
         super(R.layout.item_questionbk_lv2, data);
         this.callback = callback;
+        this.singleExpand = singleExpand;
+    }
+
+    // Turning the mode on keeps at most the first expanded row open.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && mData != null) {
+            for (TypeBeanQuestionBank row : mData) {
+                if (row != null && row.isSelect()) {
+                    collapseOthers(row);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -67,6 +93,10 @@
                 // already holds the new state. This happens on any tap while the item has no
                 // papers.
                 item.setSelect(!item.isSelect());
+                //单展开模式下收起其余已展开的行
+                if (singleExpand && item.isSelect()) {
+                    collapseOthers(item);
+                }
                 //已有试卷则直接刷新,否则通过回调加载
                 if(item.getPagers() != null && item.getPagers().size() > 0){
                     // Papers are already present, so rebinding is enough to show or hide them.
@@ -105,6 +135,21 @@
         }
     }
 
+    // Collapses every expanded row except keep and rebinds each row that changed, so their icons
+    // and paper lists update even while the kept row waits for loadMore.
+    private void collapseOthers(TypeBeanQuestionBank keep) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TypeBeanQuestionBank other = mData.get(i);
+            if (other != keep && other != null && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 
 }
